Sending a new occurrence depends entirely on the GPS provider's last fix. If GPS has never reported a position (indoors, or GPS just switched on), there is no coordinate and the screen fails while the progress dialog is up, even when the network provider knows where the user is. A GPS fix from hours ago is also sent silently, pinning the occurrence to the wrong place. The form should use the most recent position either provider knows. If there is none, it should say so and not send. If the position is older than ten minutes, it should ask the user before sending.

Today the coordinates for a new occurrence are fetched inside `onPreExecute` of `SaveOccurrence`. It calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and then reads `location.getLatitude()` and `location.getLongitude()` a few lines further down. Nothing checks the result, and nothing looks at how old it is. The comment above the lookup says so plainly: the coordinates are wherever the GPS provider last reported.

That causes two problems. First, `getLastKnownLocation` returns null whenever the GPS provider has no cached fix. That happens on a device that has not had sky view since boot, or where GPS was only just enabled. By the time the null is dereferenced, the non-cancelable `ProgressDialog` is already on screen, so the user loses the form to an exception in the middle of sending. Often the network provider does have a perfectly usable position, and it is simply ignored. Second, a GPS fix can be hours old. The occurrence then lands far from where the user is standing, and the user is never told.

What I want is this. Pick the most recent fix known to either the GPS or the network provider. Refuse to send, with an explanation, when neither has one. When the best fix is older than ten minutes, ask whether to send anyway. These decisions belong before the task starts, not in `onPreExecute`. Once the progress dialog is shown there is no good way to stop and ask a question, and an `AsyncTask` cannot back out of running once `execute` is called. So the lookup moves into `sendOccurrence`. It already acts as the gate that checks the description and the connection, and the chosen `Location` is handed to the task.

I put the selection logic in a small method on the activity. It asks the `LocationManager` for `getAllProviders()` and skips any provider that is not present, because on some devices asking for an unknown provider throws. For GPS and network, in that order, it takes the last known fix and keeps the candidate with the larger `getTime()`. It uses strictly greater, so on a tie the GPS fix, tried first, wins. It returns null when neither has anything. I compare by time rather than accuracy on purpose. The question the user cares about is "is this where I am now", and a coarse network fix from one minute ago answers that better than a precise GPS fix from an hour ago. The ten-minute limit then catches the case where even the newest fix is old.

In `sendOccurrence`, the connected branch now calls that method. A null result shows a toast asking the user to turn on GPS and try again, and nothing is sent. If the age, `System.currentTimeMillis() - location.getTime()`, is above the new `MAX_LOCATION_AGE_MS` (ten minutes), a confirmation dialog appears. Otherwise `new SaveOccurrence(location).execute()` runs directly, as before. The dialog states the age in whole minutes, using integer division by 60000, formatted with `Locale.US` like the date. Its positive button starts a fresh task with the same location, and its negative button just closes it. Nothing else happens, so the form keeps its contents, consistent with how failures are already handled. I compute the age once in `sendOccurrence` and pass it to the dialog method, so the number shown matches the number that triggered the dialog.

I considered handling the null inside `onPreExecute` by cancelling the task. That would flash the progress dialog, leave the task in an odd half-started state, and still give no chance to ask about a stale fix. I also considered requesting a fresh fix with a location listener. That means waiting on callbacks, adding timeouts and unregistering in `onPause`, which is far more machinery than this form needs. The app already accepts last-known positions, and the gap is only in how they are chosen and checked.

`SaveOccurrence` gains a final `location` field and a constructor that takes it. `onPreExecute` drops its own lookup and reads the field instead. The two lines that add latitude and longitude keep their exact text format, `"" + location.getLatitude()`. The server contract does not change: the same parameter names, the same default double text. I keep a no-argument constructor that delegates with `this(bestLastKnownLocation())`. Any existing code that builds the task directly still compiles and gets a position, and now it is the better of the two providers rather than GPS only.

The comments need to follow the change. The class header says the occurrence is registered at the last known GPS position and that `onPreExecute` collects the GPS fix. Both statements become false, so I rewrite those sentences: sendOccurrence now checks the position too, and `onPreExecute` reads a fix chosen earlier. The comment above the coordinate parameters gets a note on where the fix comes from. The comment explaining a fresh task per press stays true, since the dialog path also creates a new task.

Take one example. The GPS cache is empty and the network provider has a fix taken 90 seconds ago at -23.5, -46.6. Today, `onPreExecute` gets null from GPS and throws on `location.getLatitude()`. With the new code, the network fix is chosen, its age of 90000 ms is under 600000, and the task sends "latitude" = "-23.5" and "longitude" = "-46.6" with no prompt.

A second example: GPS has a fix from 25.9 minutes ago and there is no network provider. Today it is sent silently. Now the age exceeds the limit, and the dialog says the last known position was taken 25 minutes ago and asks whether to send anyway. Only "Enviar" posts the occurrence. If both providers return null, the user gets the toast and no progress dialog ever appears.

On edge cases: a device clock set backwards can make the age negative. That falls into the direct-send branch, which matches what happens today. A fix whose age is exactly ten minutes is sent without prompting, because the comparison is strictly greater. The connection check still runs first, so an offline user still sees the connection message rather than a location prompt. If the user waits on the dialog long enough to lose connectivity, the request fails through the existing error path in `doInBackground` and its toast.

Permissions should already be covered. Reading the GPS provider requires fine location, which also grants access to the network provider's cached fix. I still need to check the manifest, but the app almost certainly declares fine location, since it reads GPS today.

The existing test drives `sendOccurrence(null)` on a filled-in form. It keeps working as long as it provides a recent fix, and it probably does, since today the form cannot send at all without one. New tests should pin down four cases. Neither provider having a fix yields the toast and no task. A newer network fix beats an older GPS fix, with the network coordinates appearing in the posted parameters. A fix older than ten minutes shows the confirmation instead of sending, and sends only after the positive button. A fix at exactly the limit is sent directly.

@@ -1,8 +1,10 @@
 /*
- * Registers a new occurrence at the device's last known GPS position. onCreate reads the category,
- * type and optional complement from the Intent and shows them, and sendOccurrence checks the form
- * and the connection before starting the inner SaveOccurrence task. onPreExecute collects every
- * parameter on the UI thread, including the picked date and the GPS fix. doInBackground posts them
+ * Registers a new occurrence at the most recent position known to the GPS or network provider.
+ * onCreate reads the category, type and optional complement from the Intent and shows them, and
+ * sendOccurrence checks the form, the connection and that position before starting the inner
+ * SaveOccurrence task; when the position is older than MAX_LOCATION_AGE_MS the user is asked first,
+ * and when there is none nothing is sent. onPreExecute collects every parameter on the UI thread,
+ * including the picked date and the fix chosen by sendOccurrence. doInBackground posts them
  * and keeps the returned occurrence object when the server reports error 0. onPostExecute then
  * stores that object locally and returns "categoria&tipo" to the caller with RESULT_OK. On failure
  * the message is shown and the form stays open.
@@ -10,8 +12,10 @@
 package br.com.evtatro.evtatro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
@@ -54,6 +58,11 @@
     SharedPreferences evtatroSharedPreferences;
     AdView mAdView;
 
+    /**
+     * Idade máxima, em milissegundos, de uma posição enviada sem pedir confirmação ao usuário.
+     */
+    static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +105,64 @@
         if (descriptionField.getText().toString().isEmpty()) {
             Toast.makeText(this, "Por favor, preencha todos os campos obrigatórios", Toast.LENGTH_SHORT).show();
         } else if (connectionDetector.isConnectingToInternet()) {
-            // A fresh task is created for each press, since an AsyncTask instance can be executed
-            // only once.
-            new SaveOccurrence().execute();
+            Location location = bestLastKnownLocation();
+            if (location == null) {
+                // Without any known position there is nothing to send as latitude/longitude.
+                Toast.makeText(this, "Não foi possível obter sua localização. Ative o GPS e tente novamente.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            long age = System.currentTimeMillis() - location.getTime();
+            if (age > MAX_LOCATION_AGE_MS) {
+                confirmStaleLocation(location, age);
+            } else {
+                // A fresh task is created for each press, since an AsyncTask instance can be
+                // executed only once.
+                new SaveOccurrence(location).execute();
+            }
         } else {
             Toast.makeText(this, "Conexão inválida. Por favor, conecte-se à uma rede de internet.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Retorna a posição conhecida mais recente entre os provedores GPS e de rede, ou null se
+     * nenhum deles tiver uma posição. Em caso de empate, a do GPS é mantida.
+     */
+    Location bestLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> available = locationManager.getAllProviders();
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!available.contains(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Pergunta ao usuário se a ocorrência deve ser cadastrada numa posição antiga.
+     *
+     * @param location última posição conhecida
+     * @param age      idade da posição em milissegundos, maior que MAX_LOCATION_AGE_MS
+     */
+    private void confirmStaleLocation(final Location location, long age) {
+        new AlertDialog.Builder(this)
+                .setTitle("Localização desatualizada")
+                .setMessage(String.format(Locale.US, "Sua última localização conhecida foi obtida há %d minutos. "
+                        + "Deseja cadastrar a ocorrência nessa posição mesmo assim?", age / 60000L))
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SaveOccurrence(location).execute();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     class SaveOccurrence extends AsyncTask<String, String, String> {
@@ -111,10 +172,22 @@
         ProgressDialog progressDialog;
         JSONObject occurrence;
         /**
+         * Position sent as latitude/longitude, chosen before the task starts.
+         */
+        final Location location;
+        /**
          * Stays 1 until the server's "error" field is read. occurrence is assigned only when error
          * is 0, and onPostExecute reads it only in that case.
          */
         int error = 1;
+
+        SaveOccurrence(Location location) {
+            this.location = location;
+        }
+
+        SaveOccurrence() {
+            this(bestLastKnownLocation());
+        }
 
         @Override
         protected void onPreExecute() {
@@ -127,11 +200,6 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-            // Uses the GPS provider's last reported fix instead of requesting a new one. The
-            // coordinates sent are wherever that provider last reported.
-            Location location = ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
-                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
             occurParams.add(new BasicNameValuePair("user_id", evtatroSharedPreferences.getString("id", "")));
             occurParams.add(new BasicNameValuePair("categoria", categoria));
             occurParams.add(new BasicNameValuePair("tipo", tipo));
@@ -142,7 +210,8 @@
             // text. For example, month index 0 with day 5 gives "-01-05" after the year.
             occurParams.add(new BasicNameValuePair("data_ocorrencia", String.format(Locale.US, "%04d-%02d-%02d",
                     datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth())));
-            // Coordinates go out as Java's default double text, e.g. -23.5 is sent as "-23.5".
+            // Coordinates come from the fix chosen in sendOccurrence and go out as Java's default
+            // double text, e.g. -23.5 is sent as "-23.5".
             occurParams.add(new BasicNameValuePair("latitude", "" + location.getLatitude()));
             occurParams.add(new BasicNameValuePair("longitude", "" + location.getLongitude()));
         }
